Several measures computed by a number still report a defined value when the inputs make the result meaningless. A reference unit whose value has become 0 turns a length, a distance or an angle into infinity or NaN. A line whose two defining points coincide breaks the point-to-line distance. A null vector gives an angle of 0. A frame with colinear axes gives infinite coordinates. In all of these cases the number is still not marked undefined, so the bad value spreads to whatever is built on it. Each case should mark the number undefined, as division by zero already does.

For sousType Copie with param Distance, miseAJour picks a formula from the number of antecedents and their type tags. Most of these formulas end by dividing by the value of a number antecedent, which is the unit the measure is expressed in. This holds for the length of a line's segment, for a circle's radius, for the distance between two points, for the distance from a point to a line, for the angle between two vectors, and for the angle and area of three points. None of these branches looks at that value before dividing. Each one sets HS to false whatever that value is.

A unit is an ordinary number of the figure. It can be a variable or the result of another computation, so nothing stops it from reaching 0. When it does, the division gives positive or negative infinity, or NaN when the numerator is also 0. The object then reports HS false with a value that means nothing. For example, take points (0,0) and (6,8) with a unit of value 0. The distance becomes 10 / 0 = Infinity and is reported as defined. If the two points coincide, it becomes 0 / 0 = NaN, again with HS false. The Division case already handles this same situation with an exact test on the divisor and sets HS to true. The measures do not.

The point-to-line distance has a second weak spot. It writes the line as l0·x + l1·y + u1 = 0 from the line's defining points. It divides by sqrt(l0² + l1²) times the unit. If those two points coincide exactly, l0, l1 and u1 are all 0, and the quotient is 0 / 0, even with a perfectly good unit.

The angle between two vectors does not divide by anything that can vanish apart from the unit. Its failure is quieter. When either vector is null, the dot product and the cross product are both 0, and Math.atan2(0, 0) returns 0. The code then reports a defined angle of 0 between a vector and one that has no direction at all. For the vectors (0,0) and (1,0) with unit 1, the result is valeur 0 and HS false today.

Abscisse and Ordonnee solve for the point's coordinates in a frame by Cramer's rule and divide by ax·by − ay·bx. When the frame's two axes are colinear, that determinant is 0 and the system has no unique solution. Both cases still set HS to false. Take the origin (1,1), axes (2,0) and (4,0), and the point (5,4). The Abscisse numerator is 4·0 − 3·4 = −12, divided by 0, which gives −Infinity, reported as a defined coordinate.

I want each of these to mark the number HS at the point where the division would happen, and to leave the rest of the logic alone. One tempting alternative is a single check after the switch that turns any NaN or infinite valeur into HS. I reject it for two reasons. First, the line-in-frame branch states plainly that a nonzero value over zero gives infinity and stays defined, which is a deliberate choice for vertical directions, and a blanket check would override it. Second, it would not catch the null-vector angle at all, because that case yields a finite 0. So each branch gets its own guard, placed before the formula and expressed in that branch's terms.

For units and determinants I use an exact comparison with 0., mirroring the Division case. A unit of 1e-12 is odd but still defines a measure, and the existing code lets such a divisor through elsewhere. A tolerance on a determinant would also depend on the scale of the frame's vectors, which I do not want to guess. For the vector angle I do need a tolerance, because a null vector built from floating-point differences rarely comes out exactly zero. I compute the cross product into l1, which is unused in that branch. I then treat the angle as undefined when both |l0| and |l1| are under 0.00001, since their combined magnitude is the product of the two vectors' lengths. The angle itself becomes atan2(l1, l0), the same expression as before, divided by the unit. So the existing comment about the first atan2 argument stays true.

The three-point case reads the fourth antecedent's name. "degré" divides the angle by the unit's value, "radian" gives the raw angle, and any other name gives the triangle's area divided by the unit squared. Only "radian" is independent of the unit. So the guard I place before that dispatch refuses a zero unit for every name except "radian". A radian angle keeps working whatever value that number holds.

Every new guard sets HS to true and returns, rather than breaking out of the nested switches. The class's contract says that when the object is marked HS, valeur keeps the last computed value, and returning immediately is the simplest way to keep that promise. In the point case there are two branches, point-to-point and point-to-line. Each gets its own guard, because the point-to-line one also has to cover coinciding defining points. For Abscisse and Ordonnee, I put the same determinant test right after each case label and leave the Cramer formulas as they are.

With the change in place, the earlier examples come out as follows. The two points with a zero unit give HS true, and valeur keeps whatever it held before. The vectors (0,0) and (1,0) give HS true instead of an angle of 0. The frame with axes (2,0) and (4,0) gives HS true for both Abscisse and Ordonnee. Ordinary inputs are untouched. The points (0,0) and (6,8) with unit 2 still give 5. The frame with origin (1,1), axes (2,0) and (0,1), and the point (5,4) still gives X = 2 and Y = 3. The vectors (1,0) and (0,1) still give −π/2 in radians.

Some things do not change. A negative unit still divides normally, because only 0 is refused. The line-in-frame slope, the vector norm and the copied radius do not read a unit that is a number, so they are not touched. Callers that build numbers with param Distance, Abscisse or Ordonnee need no change. The only difference they see is HS where they used to see infinity, NaN or a spurious 0. Numbers and objects built on such a measure will probably now become undefined in turn, instead of carrying the bad value along.

A test should pin down each guard separately. The cases are a zero unit for the segment length, the radius, the point-to-point and point-to-line distances, the degree angle and the area. A "radian" angle should stay defined whatever the unit's value. The point-to-line distance should be HS for a line whose two points coincide. The vector angle should be HS when either vector is (0,0). Abscisse and Ordonnee should be HS for a frame with colinear axes. Each case should also check that valeur keeps its previous value once HS is set. Finally, the worked examples above should still produce their old values.

@@ -331,6 +331,13 @@
 					switch(antecedents[1].type)
 						{
 						case 10 : // nombre
+							// A unit of value 0 measures nothing: the quotient would be infinity,
+							// or NaN for a segment of length 0, so the length is undefined.
+							if (((GeoPlanJNombre)antecedents[1]).valeur == 0.)
+								{
+								HS = true;
+								return;
+								}
 							HS = false;
 							// Length of the line's defining segment, from (x1,y1) to (x0,y0), in
 							// the given unit: endpoints 3 apart with unit value 1 give 3.
@@ -372,6 +379,12 @@
 					switch(antecedents[1].type)
 						{
 						case 10 :
+							// A unit of value 0 leaves the radius without a measure.
+							if (((GeoPlanJNombre)antecedents[1]).valeur == 0.)
+								{
+								HS = true;
+								return;
+								}
 							HS = false;
 							// Circle radius expressed in the unit given by the number.
 							valeur = ((GeoPlanJCercle)antecedents[0]).R / 
@@ -423,6 +436,12 @@
 							switch(antecedents[2].type)
 								{
 								case 10 :
+									// A unit of value 0 leaves the distance undefined.
+									if (((GeoPlanJNombre)antecedents[2]).valeur == 0.)
+										{
+										HS = true;
+										return;
+										}
 									// Distance between two points in the given unit: (0,0) and
 									// (6,8) with unit value 2 give 5.
 									u0 = ((GeoPlanJPoint)antecedents[0]).x - 
@@ -458,6 +477,15 @@
 									      ((GeoPlanJDroite)antecedents[1]).y1 -
 									      ((GeoPlanJDroite)antecedents[1]).x1 * 
 									      ((GeoPlanJDroite)antecedents[1]).y0;
+									// The denominator vanishes for a unit of value 0, or when the
+									// line's two defining points coincide (l0 = l1 = 0); the
+									// distance is then undefined.
+									if (((l0 == 0.) && (l1 == 0.)) ||
+									    (((GeoPlanJNombre)antecedents[2]).valeur == 0.))
+										{
+										HS = true;
+										return;
+										}
 									valeur = Math.abs(l0*((GeoPlanJPoint)antecedents[0]).x +
 											l1*((GeoPlanJPoint)antecedents[0]).y + u1) /
 							(Math.sqrt(l0*l0+l1*l1)*((GeoPlanJNombre)antecedents[2]).valeur);
@@ -488,10 +516,20 @@
 									      ((GeoPlanJVecteur)antecedents[1]).x +
 									      ((GeoPlanJVecteur)antecedents[0]).y *
 									      ((GeoPlanJVecteur)antecedents[1]).y;
-									valeur = Math.atan2(((GeoPlanJVecteur)antecedents[0]).y *
+									l1 = ((GeoPlanJVecteur)antecedents[0]).y *
 									    ((GeoPlanJVecteur)antecedents[1]).x -
 									    ((GeoPlanJVecteur)antecedents[0]).x *
-									    ((GeoPlanJVecteur)antecedents[1]).y, l0) / 
+									    ((GeoPlanJVecteur)antecedents[1]).y;
+									// Dot and cross products both under 0.00001 mean the product
+									// of the two lengths is near zero, as for a null vector, whose
+									// angle is undefined; a unit of value 0 leaves it undefined too.
+									if (((Math.abs(l0) < 0.00001) && (Math.abs(l1) < 0.00001)) ||
+									    (((GeoPlanJNombre)antecedents[2]).valeur == 0.))
+										{
+										HS = true;
+										return;
+										}
+									valeur = Math.atan2(l1, l0) / 
 								     ((GeoPlanJNombre)antecedents[2]).valeur;
 									HS = false;
 									break;
@@ -539,6 +577,15 @@
 									  ((GeoPlanJPoint)antecedents[1]).x;
 											v1 = ((GeoPlanJPoint)antecedents[2]).y -
 									  ((GeoPlanJPoint)antecedents[1]).y;
+											// Every meaning but "radian" divides by the fourth
+											// antecedent's value, so a unit of value 0 leaves the
+											// angle or the area undefined.
+											if (!((GeoPlanJNombre)antecedents[3]).nom.equals("radian") &&
+											    (((GeoPlanJNombre)antecedents[3]).valeur == 0.))
+												{
+												HS = true;
+												return;
+												}
 											// The fourth antecedent's name picks the meaning:
 											// "degré" gives the angle ABC divided by that number's
 											// value, "radian" gives the raw angle, and any other
@@ -747,6 +794,14 @@
     // Solves P − C = X·(ax,ay) + Y·(bx,by) with frame origin C=(cx,cy): for C=(1,1),
     // (ax,ay)=(2,0), (bx,by)=(0,1) and P=(5,4) the determinant is 2, X = 2 and Y = 3.
     case Abscisse :
+	// Colinear axes give a determinant of 0: the system has no single solution and the
+	// coordinate is undefined.
+	if ((((GeoPlanJRepere)antecedents[1]).ax * ((GeoPlanJRepere)antecedents[1]).by -
+	    ((GeoPlanJRepere)antecedents[1]).ay * ((GeoPlanJRepere)antecedents[1]).bx) == 0.)
+		{
+		HS = true;
+		return;
+		}
 	// coordonnée du point dans le repère (règle de Cramer)
 	valeur = (((GeoPlanJPoint)antecedents[0]).x - ((GeoPlanJRepere)antecedents[1]).cx) * 
 		((GeoPlanJRepere)antecedents[1]).by - (((GeoPlanJPoint)antecedents[0]).y - 
@@ -758,6 +813,13 @@
 
     // Same system as Abscisse, giving the second unknown: 3 in the Abscisse example.
     case Ordonnee :
+	// Same degenerate frame as in Abscisse: colinear axes leave the coordinate undefined.
+	if ((((GeoPlanJRepere)antecedents[1]).ax * ((GeoPlanJRepere)antecedents[1]).by -
+	    ((GeoPlanJRepere)antecedents[1]).ay * ((GeoPlanJRepere)antecedents[1]).bx) == 0.)
+		{
+		HS = true;
+		return;
+		}
 	// coordonnée du point dans le repère (règle de Cramer)
 	valeur = (((GeoPlanJPoint)antecedents[0]).y - ((GeoPlanJRepere)antecedents[1]).cy) * 
 		((GeoPlanJRepere)antecedents[1]).ax - (((GeoPlanJPoint)antecedents[0]).x -
